Today a sticker can only be turned and resized by dragging the small handle at its bottom-right corner. On a phone the natural gesture is a two-finger pinch, but a second finger is simply ignored. While dragging, lifting the first finger and leaving the second down also makes the sticker, or the corner-handle rotation, jump to the other finger. Placing a second finger on the sticker, or adding one during a drag, should rotate and scale it within the same 0.1 to 4 limits as the handle. Lifting one finger should carry on smoothly as a drag.

The touch handling lives in dispatchTouchEvent, which switches on event.getAction(). For a single finger that is all it needs. With a second finger, the raw action carries the pointer index in its upper bits. A second finger going down as pointer index 1 arrives as 0x0105, so it matches none of the cases, falls out of the switch and is swallowed by the final return true. ACTION_MOVE has no index bits, so moves still reach the MOVE case. But the drag branch only reads event.getX() and event.getY(), which is pointer 0. The second finger has no effect at all, and the only way to resize is the corner handle.

The lifting side has a quieter problem. When the first finger lifts while a second stays down, the event is an ACTION_POINTER_UP, and nothing handles it. On the next ACTION_MOVE, getX() already refers to the finger that is left, while lastTouchX and lastTouchY still hold the lifted finger's last position. The drag branch then sees a large delta and, if isInsideView allows it, translates the sticker by the distance between the two fingers in one step. The scaling branch has the same flaw: calcRotation measures from the stale lastTouch, so the sticker spins by whatever angle separates the two fingers.

So the work has two halves. The first is a real two-finger pinch that rotates and scales. The second is a clean handover when a finger lifts. Both depend on seeing pointer events, so the switch moves to event.getActionMasked(). For single-finger events the masked value equals the raw one: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their cases, and the UP-into-CANCEL fall-through is untouched. The test helper that feeds single-pointer events into dispatchTouchEvent therefore keeps behaving as before.

For the pinch I track a new pinching flag plus the distance and direction between the first two pointers at the previous step. Each MOVE while pinching measures both again. The angle difference goes to postRotate and the distance ratio becomes a scale step, then both baselines are updated. This mirrors how the corner handle works step by step from lastTouchX and lastTouchY, rather than storing a start matrix and rebuilding from it. I prefer the incremental form because the rest of the class is built around it. The matrix is only ever post-multiplied, and scale is a running product, so a rebuild-from-start approach would need a second copy of both and a different way to enforce the limits.

Both transforms pivot on mappedPoints[8] and mappedPoints[9], the mapped center, exactly as the handle does, rather than on the midpoint between the fingers. Pivoting on the midpoint would feel slightly more natural under the fingers. But it would also move the center during a pinch, and the handle and drag code both treat the mapped center as the anchor of the sticker. Keeping one pivot keeps the two ways of rotating consistent. Like the handle, this uses the center from the last draw, so several moves before a redraw share the same slightly stale pivot. That is already the case for the handle.

The scale limit of 0.1 to 4 currently sits inline in the scaling branch. That branch multiplies the running scale by the step, then either applies postScale and stores the product or skips the step entirely. The pinch needs exactly the same rule, so I lift it into a small private method that takes the step. The scaling branch passes nowLength / lastLength to it, and the pinch passes its distance ratio. The handle's behavior is identical: the same product, the same inclusive bounds, and the same whole-step rejection while the rotation still applies. I move the 3.8 times 1.1 example to the helper's comment, since the shared rule now lives there.

Here is a concrete pinch with today's code. The first finger is dragging at (100, 100), and a second goes down at (200, 100). The POINTER_DOWN matches no case. The second finger then moves to (100, 220) while the first stays put, so the MOVE sees a drag delta of zero, returns true at the threshold check, and nothing happens. With the new lines, POINTER_DOWN starts a pinch with a distance of 100 and an angle of 0 degrees. The move gives a distance of 120 and an angle of 90 degrees. The sticker rotates 90 degrees about its center, and a total scale of 1 becomes 1.2. If the total were already 3.8, the step of 1.2 would give 4.56 and be rejected, and only the 90 degree turn would apply.

When a pinch may start matters because of the icon gestures. ACTION_DOWN picks at most one of scaling, deleting, flipping, outside or dragging. I start a pinch only when exactly two pointers are down and none of scaling, deleting or flipping is set. The first finger must also be dragging, or the new finger must land inside contentRect. For the second test I take the new finger's position from getActionIndex, not a fixed index. If the first finger was outside, a second finger on the sticker still works, so outside is cleared along with dragging when the pinch begins. Otherwise a pinch would have to start with a finger on the body. A third finger leaves any running pinch alone, because the pointer count is then three.

The pinch MOVE reads pointers 0 and 1 only, and it breaks out if fewer than two pointers remain, which protects getX(1). Two fingers on the same spot give a distance of zero. Dividing by that, or by it, would produce infinity or zero, and zero would sail past no check if it were the numerator. So the scale step is only taken when both the old and new distances are positive, and the rotation still applies. The angle from atan2 wraps at plus or minus 180. A step across the wrap produces a difference like -340, which postRotate treats as the same turn as +20, the same behavior calcRotation already documents for the handle.

For lifting, ACTION_POINTER_UP ends any pinch and turns it back into a drag. The finger that stays becomes index 0 once this event has been delivered, which is what getX() will report on the next move. That is the pointer at index 1 if index 0 lifted, and index 0 otherwise. Whenever dragging or scaling is active after that, lastTouchX and lastTouchY are set to that finger's position. This removes the jump for a plain two-finger drag and for the corner handle too. For the handle, a remaining finger continues the rotate-and-scale from where it is, instead of snapping by the angle between the fingers. If three fingers were down and one lifts, the pinch still ends and the rest carries on as a drag from pointer 0. That is simpler than re-basing a pinch on a new pair, and it never jumps.

The baselines update even when the scale limit rejects a step. As a result, pulling the fingers further apart at the limit does nothing, and the first inward movement shrinks the sticker at once, with no dead zone to unwind. That differs slightly from the handle, which measures against the mapped corner and so stays tied to its geometry. For two free fingers, though, it is the less surprising choice.

The reset path in ACTION_CANCEL, which ACTION_UP falls into, also clears pinching. A cancelled gesture or a final lift can therefore never leave a pinch running into the next ACTION_DOWN. The final ACTION_UP with only one finger left still checks deleting and flipping exactly as before. A pinch can never have set those flags, because it refuses to start while they are set.

I update the class comment so it describes the pinch as one of the gestures. I also give the new flag its own comment, since it is set on ACTION_POINTER_DOWN rather than by the ACTION_DOWN chain that the existing flag comment describes. The comment on the switch explains why the action is masked.

A test should send a DOWN inside the content, then a POINTER_DOWN with a second pointer, then a MOVE that doubles the distance and turns it by 90 degrees. It should then check that the mapped corners, read back after a draw through getContentRect or getMarkMatrix, reflect a scale of two and a quarter turn. A second test should lift pointer 0 with POINTER_UP, move the remaining finger by a few pixels, and check that the translation equals only that small move. A third should pinch past the limit and confirm the matrix scale stays at or below 4.

@@ -4,7 +4,9 @@
  * bottom-left. setImage or setWaterMark sets up the bitmap-space corner points and the matrix.
  * onDraw maps those points into mappedPoints and contentRect, and dispatchTouchEvent hit-tests
  * those to start a rotate-scale, drag, delete or flip gesture. Flags set on ACTION_DOWN decide
- * what ACTION_MOVE and ACTION_UP do. The text, font, color, align and circle fields are only
+ * what ACTION_MOVE and ACTION_UP do. A second finger during a drag, or landing on the sticker,
+ * starts a pinch that rotates and scales it around its center; lifting one finger returns to a
+ * drag with the finger that stays. The text, font, color, align and circle fields are only
  * stored and returned.
  */
 package unnamed;
@@ -78,6 +80,11 @@
     private boolean dragging;
     private boolean scaling;
     private boolean outside;
+    /**
+     * Set on ACTION_POINTER_DOWN when a second finger starts a pinch, and cleared when any finger
+     * lifts. While it is set, MOVE rotates and scales by the first two fingers.
+     */
+    private boolean pinching;
 
     private OnStickerDeleteListener deleteListener;
 
@@ -86,6 +93,12 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * The distance and direction between the first two fingers at the previous pinch step.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
 
     private boolean showDrawController = true;
     /**
@@ -119,6 +132,35 @@
         float dx = x2 - mappedPoints[8];
         float dy = y2 - mappedPoints[9];
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pinchDistance(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0);
+        float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction from the first pointer to the second, in degrees from -180 to 180.
+     */
+    private float pinchAngle(MotionEvent ev) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    }
+
+    /**
+     * Scales by step around the mapped center and keeps the running total, unless the total would
+     * leave 0.1 to 4; then the step is skipped whole. For example, 3.8 times 1.1 is 4.18, which is
+     * rejected.
+     */
+    private void applyScaleStep(float step) {
+        float newscale = this.scale*step;
+        if(newscale>=0.1f && newscale<=4f){
+            markMatrix.postScale(step, step, mappedPoints[8], mappedPoints[9]);
+            this.scale = newscale;
+        }
     }
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -346,7 +388,8 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, so events for a second finger reach the pointer cases instead of matching none.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The order sets the priority where boxes overlap: scale first, then delete, flip,
                 // edit or outside, and drag last.
@@ -379,15 +422,9 @@
                     // The square root of a square is the absolute difference, so any change in
                     // length applies a scale step.
                     if(Math.sqrt((lastLength - nowLength) * (lastLength - nowLength)) > 0f){
-                        float scale = nowLength / lastLength;
-                        float newscale = this.scale*scale;
                         // A step that would push the total outside 0.1 to 4 is skipped whole,
-                        // while the rotation still applies. For example, 3.8 times 1.1 is 4.18,
-                        // which is rejected.
-                        if(newscale>=0.1f && newscale<=4f){
-                            markMatrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
-                            this.scale = newscale;
-                        }
+                        // while the rotation still applies.
+                        applyScaleStep(nowLength / lastLength);
                     }
                     invalidate();
                     lastTouchX = x;
@@ -407,6 +444,49 @@
 
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (pinching) {
+                    // Turns and scales by how the line between the first two fingers changed
+                    // since the last step, around the mapped center like the corner handle.
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    float nowDistance = pinchDistance(event);
+                    float nowAngle = pinchAngle(event);
+                    markMatrix.postRotate(nowAngle - lastPinchAngle, mappedPoints[8], mappedPoints[9]);
+                    // Fingers on the same spot give no usable ratio, so only the rotation applies.
+                    if (lastPinchDistance > 0f && nowDistance > 0f) {
+                        applyScaleStep(nowDistance / lastPinchDistance);
+                    }
+                    lastPinchDistance = nowDistance;
+                    lastPinchAngle = nowAngle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch when the first one is dragging the sticker or the
+                // new one lands on it. Icon gestures keep going, and a third finger changes nothing.
+                if (event.getPointerCount() == 2 && !scaling && !deleting && !flipping
+                        && (dragging || contentRect.contains(event.getX(event.getActionIndex()),
+                        event.getY(event.getActionIndex())))) {
+                    dragging = false;
+                    outside = false;
+                    pinching = true;
+                    lastPinchDistance = pinchDistance(event);
+                    lastPinchAngle = pinchAngle(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, a pinch ends and continues as a drag. The finger that
+                // becomes the first pointer takes over the last touch, so neither a drag nor the
+                // corner handle jumps to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                if (pinching) {
+                    pinching = false;
+                    dragging = true;
+                }
+                if (dragging || scaling) {
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -428,6 +508,7 @@
                 deleting = false;
                 flipping = false;
                 outside = false;
+                pinching = false;
                 break;
         }
 
